The catalogue entries for the C-series chairs are near copies of one another. Six builders spell out the same series key, chair category, FAQ key and lumbar Bluetooth prefix, and the lumbar entry and `getB300I` repeat some of those literals too. A change to the shared prefix or FAQ key has to be made by hand in every copy, and a missed one silently produces a wrong entry. Each C-series builder should state only what is particular to its model, with shared values written once. Every builder must keep its name and return the same data as today.

The six C-series builders, `getC300ISpu`, `getC500ISpu`, `getC100ISpu`, `getC500S2Spu`, `getC300S2Spu` and `getC100S2Spu`, all follow one pattern. Each creates an `ArrayList<String>` of Bluetooth prefixes, constructs a `SpuType` with its code, and, apart from `spuName`, assigns the same properties in the same order. Only a few of those assignments differ between models.

The parts that never vary are easy to list. `seriesKey` is always `"{#device_bind_series_c}"`, `categoryType` is always `getChairCategory()`, `faqLinkKey` is always `"{#faq_c300i_diy}"`, and the last prefix is always the lumbar one. What varies is the SPU code, `spuKey`, `manualPdfKey`, whether the chair has a prefix of its own, and whether `spuName` is set.

The repetition is a real maintenance risk. The lumbar prefix literal appears in seven builders, counting `getTC01Spu`, and the FAQ key appears in eight, counting `getB300I` as well. All of them are plain strings, so the compiler cannot notice when one copy drifts. A typo in one prefix would probably show up only as a device that fails to match its entry during a scan. The existing comments already point out that these values are shared, but nothing in the code enforces it.

I want one private function that builds a C-series chair and takes only the varying values. `buildCSeriesSpu` receives `spuCode`, `spuKey`, `manualPdfKey` and an optional `chairPrefix`. The six public builders stay as they are by name and signature and simply delegate to it, so any code that calls them directly keeps compiling.

The two literals that reach beyond the C-series become private constants, `LUMBAR_BLE_PREFIX` and `SHARED_FAQ_KEY`. A helper alone would not be enough, because `getTC01Spu` belongs to the lumbar category and `getB300I` belongs to another series, so neither can go through a C-series builder. With the constants they still read the shared value from a single place. The FAQ key contains `{#` but neither string has a dollar sign, so Kotlin does no interpolation and they are valid `const val` initialisers.

I considered one general builder for every product, with a parameter for each property. That would need many optional arguments, because entries such as `getB300I` also set `isDebugMode`, `commonScanShow`, `productPicResId` and `productSpu`. Call sites would become long, and the helper would have to decide what to assign when an argument is absent. The C-series is the group whose entries are truly alike, so I limit the shared builder to it.

The same concern about absent values decides how `spuName` is handled. Of the six, only the three S2 builders set it, while the first three leave it at whatever default `SpuType` has. If the helper took a nullable `spuName` and assigned it unconditionally, it could overwrite that default with null, and I would first have to check what the default is. Instead, the S2 builders call `apply` on the result and set `spuName` themselves. The other three never touch the property, exactly as today.

The prefix list needs similar care. The original models list their own chair name first and the lumbar name second, while the S2 models list only the lumbar name. I keep both the content and the order: the helper adds `chairPrefix` only when it is not null, and then always adds `LUMBAR_BLE_PREFIX`. Consumers of `blePrefix` probably just test each prefix in turn, but keeping the order means I do not have to depend on that.

For `getC500ISpu`, the present lines give code `"C05A01A03"`, a list of two prefixes with the chair name at index 0 and the lumbar name at index 1, `spuKey` `"{#device_name_c500i}"` and `manualPdfKey` `"{#pdf_c500i}"`. Under the new lines the function passes those same strings, `chairPrefix` is not null, and the helper builds the same list of two. The series key, category and FAQ key now come from the helper with the same values, and `spuName` remains unassigned.

For `getC300S2Spu`, the present lines give code `"C05A01A06"`, a list of one prefix and a `spuName` in Chinese. Under the new lines `chairPrefix` is omitted and defaults to null, so the list again holds only the lumbar name, and the trailing `apply` sets the same `spuName`. That assignment now happens after the category and links are set rather than before them. As far as I can tell these are ordinary properties, so the order of assignment should make no difference.

Some keys look odd next to the function that uses them. `getC500S2Spu`, for instance, uses `"{#device_name_c300i_ultra_v2}"` while its `spuName` speaks of a C500 model. These keys probably refer to entries in a translation table, so renaming one here could break a lookup. I carry every key over unchanged. For the same reason `getB300I` keeps its own `manualPdfKey` literal, even though it equals the one in `getC100S2Spu`, and only its FAQ key moves to the constant.

One Kotlin detail matters inside the helper. The parameters `spuKey` and `manualPdfKey` share their names with properties of the receiver in the `apply` block. On the right-hand side, the unqualified name resolves to the function parameter, and `this.` selects the property on the left. The existing builders already rely on this rule with `this.blePrefix = blePrefix`, so the helper keeps the same style.

Each call must still produce independent objects. The helper creates a new `ArrayList` and a new `SpuType` every time and calls `getChairCategory()` for each one. I deliberately avoid a shared prefix list as a top-level value, because the list is mutable and a caller that modified one entry's prefixes would then change all the others. The comment explaining that the lumbar name matches several entries moves into the helper, where that prefix is now added.

A test should pin the data rather than the structure. For each of the six C-series builders, the lumbar builder and `getB300I`, it should compare the SPU code, the exact prefix list including its order, the series, name, FAQ and manual keys, and `spuName` where it is set. It should also check that two calls to the same builder return different prefix lists, so that nobody later turns the list into a shared instance. Those expectations hold for the present lines as well, which makes them a sound check that the restructuring changes nothing a caller can see.

@@ -12,6 +12,16 @@
 import com.jalralor.JalralorSmart.entiy.CategoryType
 import com.jalralor.JalralorSmart.entiy.SpuType
 import com.jalralor.common.R
+
+/**
+ * Bluetooth name prefix of the lumbar support. Listed by its own entry and by every C-series chair.
+ */
+private const val LUMBAR_BLE_PREFIX = "JALRALOR LUMBAR TC01"
+
+/**
+ * FAQ key shared by the C-series chairs, the lumbar support and getB300I.
+ */
+private const val SHARED_FAQ_KEY = "{#faq_c300i_diy}"
 
 /**
  * realSpu is used only when it is non-null and not blank. For example, realSpu "  " falls back to
@@ -131,57 +141,36 @@
  * C300I
  */
 fun getC300ISpu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    // The lumbar TC01 prefix also appears in every C-series entry and in TC01 itself, so a device
-    // advertising that name matches several entries.
-    blePrefix.add("JALRALOR CHAIR C300I")
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A02").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c300i}"
-        this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c300i}"
-    }
+    return buildCSeriesSpu(
+        spuCode = "C05A01A02",
+        spuKey = "{#device_name_c300i}",
+        manualPdfKey = "{#pdf_c300i}",
+        chairPrefix = "JALRALOR CHAIR C300I"
+    )
 }
 
 /**
  * C500I
  */
 fun getC500ISpu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    blePrefix.add("JALRALOR CHAIR C500I")
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A03").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c500i}"
-        this.categoryType = getChairCategory()
-        // The C-series, TC01 and B300I entries all share the c300i FAQ key.
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c500i}"
-    }
+    return buildCSeriesSpu(
+        spuCode = "C05A01A03",
+        spuKey = "{#device_name_c500i}",
+        manualPdfKey = "{#pdf_c500i}",
+        chairPrefix = "JALRALOR CHAIR C500I"
+    )
 }
 
 /**
  * C100I
  */
 fun getC100ISpu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    blePrefix.add("JALRALOR CHAIR C100I")
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A05").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c100i}"
-        this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c100i}"
-    }
+    return buildCSeriesSpu(
+        spuCode = "C05A01A05",
+        spuKey = "{#device_name_c100i}",
+        manualPdfKey = "{#pdf_c100i}",
+        chairPrefix = "JALRALOR CHAIR C100I"
+    )
 }
 
 /**
@@ -189,14 +178,14 @@
  */
 fun getTC01Spu(): SpuType {
     val blePrefix = ArrayList<String>()
-    blePrefix.add("JALRALOR LUMBAR TC01")
+    blePrefix.add(LUMBAR_BLE_PREFIX)
 
     return SpuType("C05A04A01").apply {
         this.blePrefix = blePrefix
         this.seriesKey = "{#device_bind_spu_lumbar_support}"
         this.spuKey = "{#device_name_tc01}"
         this.categoryType = getLumbarCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
+        this.faqLinkKey = SHARED_FAQ_KEY
         this.manualPdfKey = "{#pdf_tc01}"
     }
 }
@@ -205,19 +194,14 @@
  * C500I-V2 Ultra
  */
 fun getC500S2Spu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    // The three S2 entries list only the lumbar prefix and, unlike the original C-series, set
-    // spuName.
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A10").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c300i_ultra_v2}"
+    // The three S2 entries list only the lumbar prefix, so they pass no chairPrefix. Unlike the
+    // original C-series, they set spuName.
+    return buildCSeriesSpu(
+        spuCode = "C05A01A10",
+        spuKey = "{#device_name_c300i_ultra_v2}",
+        manualPdfKey = "{#pdf_c300i_ultra_v2}"
+    ).apply {
         this.spuName = "C500i-V2智能人体工学椅"
-        this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c300i_ultra_v2}"
     }
 }
 
@@ -225,17 +209,12 @@
  * C300I-V2 PRO
  */
 fun getC300S2Spu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A06").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c300i_pro_v2}"
+    return buildCSeriesSpu(
+        spuCode = "C05A01A06",
+        spuKey = "{#device_name_c300i_pro_v2}",
+        manualPdfKey = "{#pdf_c300i_pro_v2}"
+    ).apply {
         this.spuName = "C300i-Pro智能人体工学椅"
-        this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c300i_pro_v2}"
     }
 }
 
@@ -243,17 +222,12 @@
  * C100I-V2 Lite
  */
 fun getC100S2Spu(): SpuType {
-    val blePrefix = ArrayList<String>()
-    blePrefix.add("JALRALOR LUMBAR TC01")
-
-    return SpuType("C05A01A09").apply {
-        this.blePrefix = blePrefix
-        this.seriesKey = "{#device_bind_series_c}"
-        this.spuKey = "{#device_name_c300i_lite_v2}"
+    return buildCSeriesSpu(
+        spuCode = "C05A01A09",
+        spuKey = "{#device_name_c300i_lite_v2}",
+        manualPdfKey = "{#pdf_c300i_lite_v2}"
+    ).apply {
         this.spuName = "C300i-Lite智能人体工学椅"
-        this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
-        this.manualPdfKey = "{#pdf_c300i_lite_v2}"
     }
 }
 
@@ -291,7 +265,7 @@
         this.spuKey = "{#device_name_b300i}"
         this.spuName = "B300I智能人体工学椅"
         this.categoryType = getChairCategory()
-        this.faqLinkKey = "{#faq_c300i_diy}"
+        this.faqLinkKey = SHARED_FAQ_KEY
         this.manualPdfKey = "{#pdf_c300i_lite_v2}"
         this.commonScanShow = true
         this.productPicResId = R.drawable.device_b300i
@@ -317,6 +291,36 @@
     return CategoryType("C05A04", "{#device_bind_spu_lumbar_support}")
 }
 
+/**
+ * Builds a C-series chair entry from the values that differ between models. The series key,
+ * category, FAQ key and lumbar prefix are the same for the whole series.
+ * @param chairPrefix the chair's own Bluetooth name prefix, or null if it has none
+ */
+private fun buildCSeriesSpu(
+    spuCode: String,
+    spuKey: String,
+    manualPdfKey: String,
+    chairPrefix: String? = null
+): SpuType {
+    // A new list per call, so that changing one entry's prefixes never affects another entry.
+    val blePrefix = ArrayList<String>()
+    if (chairPrefix != null) {
+        blePrefix.add(chairPrefix)
+    }
+    // The lumbar prefix appears in every C-series entry and in the lumbar entry itself, so a
+    // device advertising that name matches several entries.
+    blePrefix.add(LUMBAR_BLE_PREFIX)
+
+    return SpuType(spuCode).apply {
+        this.blePrefix = blePrefix
+        this.seriesKey = "{#device_bind_series_c}"
+        this.spuKey = spuKey
+        this.categoryType = getChairCategory()
+        this.faqLinkKey = SHARED_FAQ_KEY
+        this.manualPdfKey = manualPdfKey
+    }
+}
+
 fun getProductPicId(spu: String?): Int? {
     // find returns the first surviving entry with an equal code. The result is null when spu is
     // null or unmatched, or when the matched entry has no productPicResId.
